Uploading a share item sends whatever the item holds straight to the storage client. A missing item crashes the call, a blank file name or one starting with a slash becomes an unusable object key, and a path to a file that is gone, unreadable or empty still starts a network upload that can only fail, or stores nothing useful. Such items should be refused up front, with the usual failure report to the listener. Names with stray surrounding blanks or leading slashes should be cleaned into a valid key, and that cleaned name should be what the listener receives.

Today `upload` starts by reading the stored OSS data and checking the access id, the endpoint URL and the bucket for the item's media type. If any of those is missing it reports failure through `tell` and returns. Nothing about the item itself is checked. The bucket lookup already calls `item.getMediaType()`, so a null item throws a NullPointerException as soon as credentials are stored. After that, `item.getFileName()` goes unchanged into the `PutObjectRequest` as the object key, and `item.getFilePath()` goes in as the upload path.

That leaves several inputs to the storage client. An empty file name gives an empty key. A name like "/2020/a.jpg", which is easy to produce by joining a folder and a name carelessly, gives a key with a leading slash. The OSS SDK probably rejects both when it validates the request on its background thread, so the listener hears `onUploadFailed` only after a client has been built and a task queued. A file path that no longer exists, names a directory or cannot be read fails the same slow way. A zero-byte file is worse: it probably uploads fine, and the listener gets a key for an object that holds nothing. A screen like the apply screen would then treat that as a real picture.

I want these cases settled before any credentials are read or any client is built. The item check goes first, ahead of the OSS data lookup. That way a null item never reaches `item.getMediaType()`, and a bad item does not depend on whether credentials happen to be stored. The failure path is the same `tell(listener, null, onMainThread)` the method already uses for missing credentials. Callers therefore see nothing new: `UploadCallback2` only ever gets `onUploaded` or `onUploadFailed`, on the thread it asked for.

For the key I considered just rejecting any name that starts with a slash. But a leading slash almost always means "relative to the bucket root", so stripping it keeps the upload working where rejecting would lose it. A small `keyOf` helper trims surrounding blanks and drops leading slashes and backslashes. It returns null when nothing is left. It also returns null when the name ends in a slash, because such a key names a folder marker rather than a file. I leave slashes inside the name alone, since "2020/a.jpg" is a legitimate nested key.

The file gets a second helper, `isUploadable`. It accepts the path only when the path is non-empty, names a regular file (`File.isFile`), that file can be read, and its length is above zero. Using `java.io.File` needs a new import. I do not open the file or check its content type. That is beyond what this method knows, and the media type already decides the bucket.

The cleaned key has to be used consistently. The same local `key` goes into the `PutObjectRequest` and into the `tell` call in `onSuccess`. The name the listener is told is then exactly the name the object was stored under, which is what the `UploadListener` comment promises. Reading `item.getFileName()` a second time inside the callback could disagree with the key actually used. It could also pick up a name changed on the item while the upload ran. The local is declared `final` so the anonymous callback can capture it in the file's existing style.

Here is an example with stored credentials. Take an item with file name "/2020/a.jpg" and a readable 40 KB file. Today the request goes out with key "/2020/a.jpg" and probably ends in `onFailure`, so the listener hears `onUploadFailed` from the background. With the new lines the key becomes "2020/a.jpg", the upload proceeds, and `onUploaded("2020/a.jpg")` is reported. A second example is an item named "b.png" whose file was deleted after it was picked. Today a client is built and the put is queued, and the failure arrives later. Now `isUploadable` is false, and `onUploadFailed` is reported at once, before the OSS data is even read. With `onMainThread` true, both reports still go through `UIUtils.post`.

Some edge cases need thought. A null file name is handled inside `keyOf` before `trim`. A name made only of blanks or slashes, such as " / ", ends up empty and is refused. A null item short-circuits through `key == null`, so `item.getFilePath()` is never reached. The media type logic and the bucket defaults are untouched, and so is the credential check. For normal names like "a.jpg" with a real file, the request and the reported key are exactly what they are today.

One behaviour does change on purpose: a name with surrounding blanks or a leading slash is now reported back in its cleaned form. I am also deliberately refusing empty files, which today could upload. Both belong in the method's doc comment. The old comment only mentions failing without stored credentials, so it no longer describes all the immediate failures and has to be rewritten.

A test should pin down several cases. A null item must report `onUploadFailed` and not throw, both with and without stored OSS data. An empty, blank or slash-only file name must fail at once, as must a name ending in "/". A leading "/" or "\" must be stripped from both the request key and the reported key. A missing path, a directory path and a zero-length file must each fail without an upload being attempted. A valid item must keep its plain name as the key. The same checks should run with `onMainThread` true and false, to confirm the failure still arrives on the requested thread.

@@ -13,6 +13,8 @@
 import com.ixvodex.star.params.DictParam;
 import com.ixvodex.star.results.OssData;
 import com.zenronix.star.upload.ShareItem;
+
+import java.io.File;
 
 /**
  * Settings of the older screens; it also uploads their single files to OSS with the stored
@@ -38,9 +40,17 @@
 
 	/**
 	 * Uploads the item's file in the background. With onMainThread the listener is told on the
-	 * main thread, else on the upload thread. Without stored credentials it fails at once.
+	 * main thread, else on the upload thread. It fails at once without stored credentials, and
+	 * also when the item is missing, its file name gives no usable key, or its file is not an
+	 * existing, readable, non-empty file. The key reported is the file name with surrounding
+	 * blanks and leading slashes dropped.
 	 */
 	public void upload(final ShareItem item, final UploadListener listener, final boolean onMainThread) {
+		final String key = item == null ? null : keyOf(item.getFileName());
+		if (key == null || !isUploadable(item.getFilePath())) {
+			tell(listener, null, onMainThread);
+			return;
+		}
 		OssData ossData = PreferenceCacheHelper.getUserOSS(UIUtils.getContext());
 		String bucket = ossData == null ? null : bucketOf(ossData, item.getMediaType());
 		if (ossData == null || StrUtil.isEmpty(ossData.getAccessId()) || StrUtil.isEmpty(ossData.getUrl())
@@ -51,11 +61,11 @@
 		OSSCredentialProvider credentials = new OSSPlainTextAKSKCredentialProvider(ossData.getAccessId(),
 				ossData.getAccessKey());
 		OSS oss = new OSSClient(UIUtils.getContext(), ossData.getUrl(), credentials, new ClientConfiguration());
-		PutObjectRequest request = new PutObjectRequest(bucket, item.getFileName(), item.getFilePath());
+		PutObjectRequest request = new PutObjectRequest(bucket, key, item.getFilePath());
 		oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-				tell(listener, item.getFileName(), onMainThread);
+				tell(listener, key, onMainThread);
 			}
 
 			@Override
@@ -64,6 +74,27 @@
 				tell(listener, null, onMainThread);
 			}
 		});
+	}
+
+	/**
+	 * Object key for a file name: surrounding blanks and leading slashes or backslashes are
+	 * dropped, since OSS does not accept a key that starts with one. Null when nothing is left or
+	 * the name ends in a slash, which would name a folder rather than a file.
+	 */
+	private static String keyOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String key = fileName.trim();
+		int start = 0;
+		while (start < key.length() && (key.charAt(start) == '/' || key.charAt(start) == '\\')) {
+			start++;
+		}
+		key = key.substring(start);
+		if (key.length() == 0 || key.endsWith("/")) {
+			return null;
+		}
+		return key;
 	}
 
 	private static String bucketOf(OssData ossData, Integer mediaType) {
@@ -100,4 +131,13 @@
 			report.run();
 		}
 	}
+
+	/** Whether the path names an existing, readable regular file that is not empty. */
+	private static boolean isUploadable(String filePath) {
+		if (StrUtil.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
